The adapter that inserts SimCard rows spells out the same work twice. The table, column list and placeholders are written in full for the abort mode and again for the replace mode, and the binding of the five fields is repeated for each mode although nothing in it differs. A change to a column or its conversion has to be made in every copy, and a missed one would make the two modes store different things. We want each stated once, with only the conflict clause depending on the mode. The SQL text and bound values must stay exactly as they are.

The adapter has two modes, and the only real difference between them is the conflict clause: kind 0 gives INSERT OR ABORT, anything else gives INSERT OR REPLACE. The code does not make that visible. b() holds two long literals that agree on everything after the clause, and d() switches on kind and then runs one of two blocks that make the same calls with the same arguments. A comment in d() even says that both branches bind identically, which is a good sign that the switch there has no job.

The cost shows up when the row changes. The positions 1 to 5 in d() only mean something relative to the column list in b(), so today there are two lists and two bindings to keep in agreement. If someone swaps two columns in both literals and updates only one block, one mode is right and the other writes values into the wrong columns. Several of these values go through the same call, s, so nothing in the Java code would object. LocalDataStore builds the adapter with kind 0 and with kind 1, so both modes matter, and a slip in either is a slip in a path the program has set up.

I want one copy of each. For the SQL, the shared part from INTO through the placeholders becomes a private constant, and b() keeps its switch and puts the clause in front. I considered building the clause from a conditional and joining it at run time, but keeping the words INSERT OR ABORT and INSERT OR REPLACE whole in the source makes them easy to search for. Since the shared part is a static final string initialised with a literal, each joined string is still a compile-time constant, so b() does no new work per call.

For the binding, the switch goes away and d() becomes a straight sequence: msisdn, status, current member, creation time, operator. Another way would be to move the block into a private helper and call it from both cases, but that would keep a branch that decides nothing. With no branch, the local copy of kind in d() has no reader either, so it goes too. The field itself stays public and final, because b() still needs it and other code may read it.

The one condition that does matter in d() is the test on currentMember. It has to survive as it is: when the value is null the code calls J(3), otherwise it calls s(3, str). The comment explaining this sits only in the first block today, as does the one about the operator going through the store the adapter was built with. Both describe the shared behaviour, so both belong in the single sequence.

Take a card with msisdn "100", a null currentMember and timeCreated 5. Under the present code with kind 0, d() calls s(1, "100"), s(2, ...) with the converted status, J(3), g0(4, 5) and s(5, ...) with the converted operator. With kind 1 it goes through the default block and makes the same five calls in the same order. Under the new code both kinds take the one path and again make exactly those calls. If currentMember is "A" instead, the third call is s(3, "A") before and after, for either kind.

For the statement, kind 0 gives text that starts with INSERT OR ABORT INTO `SimCard` and ends with VALUES (?,?,?,?,?), and kind 1 gives the same with REPLACE. A kind such as 7 also lands on the replace text, because the default label stays. The detail to watch is the join: the constant has to begin with a space, since the clause ends on a letter. Without it the text would read ABORTINTO and the statement would be broken.

A test should pin the full text of b() for kind 0 and kind 1 against complete literals written out in the test, not assembled from pieces, so that a lost space or a changed column is caught. For d(), a recording statement should capture the calls for one card with a current member and one without, under both kinds, and check that the two recordings are equal and in column order.

Two comments need attention. The note in d() about both branches has nothing left to refer to, so its content moves to the header, which will say that only the conflict clause depends on kind. The new constant also needs a line tying its column order to d(), because that remains the one agreement a maintainer has to keep by hand.

@@ -2,7 +2,8 @@
  * Supplies the SQL text and the parameter binding for inserting a SimCard row in one of two
  * conflict modes chosen by kind. b() returns the statement, and d() binds the five SimCard fields
  * to its five placeholders in column order. The status and operator are turned into strings
- * through LocalDataStore helpers.
+ * through LocalDataStore helpers. Only the conflict clause depends on kind: both modes share one
+ * column list and one binding.
  */
 package app.database;
 
@@ -11,6 +12,10 @@
 import app.child.model.SimCard;
 
 public final class SimCardInsertAdapter extends q3.j_2 {
+    // Follows the conflict clause in both statements; d() binds the values in this column order.
+    private static final String INTO_SIM_CARD =
+            " INTO `SimCard` (`msisdn`,`safer_network_status`,`current_member`,`time_created`,`operator`) VALUES (?,?,?,?,?)";
+
     /**
      * 0 selects INSERT OR ABORT, which fails on a conflicting row; any other value selects INSERT
      * OR REPLACE, which replaces it.
@@ -29,48 +34,27 @@
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `SimCard` (`msisdn`,`safer_network_status`,`current_member`,`time_created`,`operator`) VALUES (?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_SIM_CARD;
             default:
-                return "INSERT OR REPLACE INTO `SimCard` (`msisdn`,`safer_network_status`,`current_member`,`time_created`,`operator`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_SIM_CARD;
         }
     }
 
     @Override
     public final void d(x3.i statement, Object value) {
-        int kind = this.kind;
         SimCard simCard = (SimCard) value;
-        switch (kind) {
-            // Both branches bind identically; only the SQL text from b() differs by kind.
-            case 0: {
-                statement.s(1, simCard.msisdn);
-                statement.s(2, LocalDataStore.stateToString(this.dao, simCard.saferNetworkStatus));
-                String str = simCard.currentMember;
-                if (str == null) {
-                    // A null currentMember goes to J(3), so s is never handed null for this
-                    // column.
-                    statement.J(3);
-                } else {
-                    statement.s(3, str);
-                }
-                statement.g0(4, simCard.timeCreated);
-                // The operator is converted through the same store the adapter was built with, so
-                // it must be the LocalDataStore whose converters match the stored strings.
-                statement.s(5, LocalDataStore.typeToString(this.dao, simCard.operator));
-                return;
-            }
-            default: {
-                statement.s(1, simCard.msisdn);
-                statement.s(2, LocalDataStore.stateToString(this.dao, simCard.saferNetworkStatus));
-                String str = simCard.currentMember;
-                if (str == null) {
-                    statement.J(3);
-                } else {
-                    statement.s(3, str);
-                }
-                statement.g0(4, simCard.timeCreated);
-                statement.s(5, LocalDataStore.typeToString(this.dao, simCard.operator));
-                return;
-            }
+        statement.s(1, simCard.msisdn);
+        statement.s(2, LocalDataStore.stateToString(this.dao, simCard.saferNetworkStatus));
+        String str = simCard.currentMember;
+        if (str == null) {
+            // A null currentMember goes to J(3), so s is never handed null for this column.
+            statement.J(3);
+        } else {
+            statement.s(3, str);
         }
+        statement.g0(4, simCard.timeCreated);
+        // The operator is converted through the same store the adapter was built with, so it must
+        // be the LocalDataStore whose converters match the stored strings.
+        statement.s(5, LocalDataStore.typeToString(this.dao, simCard.operator));
     }
 }
